`getTokenKeyStore` is hard to follow. Choosing the configuration by operating system, reading it into a SunPKCS11 provider, closing the stream and swapping the provider in the JVM-wide list all sit inline ahead of the actual token login. The two OS branches differ only in the resource name. Closing is done by hand in a `finally` that itself fails when the resource is missing.

I would like the method to read as three steps: configure, register, log in. The resource names should be stated once. Callers must see the same key store, PIN and exceptions as today.

Today `getTokenKeyStore` starts by declaring a null `InputStream`. It then assigns it in one of two branches on `SystemCheck.isOSWindows()`. The branches are identical apart from the resource path, `/win_etpkcs11.cfg` or `/lin_etpkcs11.cfg`. Next comes a hand-written try/finally. It reads the stream with `IOUtils.toString` and feeds `"--"` plus the contents to `Security.getProvider("SunPKCS11").configure`, then calls `in.close()`. After that the provider replaces any same-named one in the global provider list. Only then does the part that is about the token begin: the callback protection, the `KeyStore.Builder`, and reading the PIN afterwards. The setup noise hides that sequence.

The duplication is small, but it is the kind that drifts. Adding a third platform or renaming a config file means touching a branch that also does I/O. The paths are also buried as literals in the middle of the method. I want the two names as constants near the fields, and a tiny `configResource()` that returns one of them based on the OS check. That keeps the OS decision a pure name choice.

Reading the config becomes `configureProvider(String resource)`. It uses try-with-resources around `getClass().getResourceAsStream(resource)` and returns the configured provider directly. This removes the mutable `in` variable and the manual close. Registration becomes `registerProvider(Provider)`, which keeps the remove-then-add order exactly. Its comment moves with it, since that comment explains why the earlier provider of the same name has to go. The comment about a missing resource leaving the stream null moves too and stays true.

I also considered merging the OS choice into `configureProvider` itself, with no parameter. Keeping the resource name as an argument makes the reading step independent of the platform check. It also keeps the branch in one expression. I am not touching the login part. Its ordering comment about reading the PIN only after `getKeyStore` matters, and it stays where it is.

Behaviour for the normal case is unchanged. On Windows, `configResource()` yields `/win_etpkcs11.cfg`. That stream is read as UTF-8, and the provider is configured with `"--"` followed by the file text, just as before. On anything else the Linux file is used. The provider then replaces the old one under the same name, and the builder logs in with the `CallbackDialog`. `getPin()` still returns null before a login and the captured PIN afterwards. So the test comparing it with the expected PIN, and the dialog code passing it to `getKey`, see the same values.

The missing-resource case needs a closer look. Today a null stream probably makes `IOUtils.toString` throw a `NullPointerException`. The `finally` then calls `in.close()` on null, and a second `NullPointerException` replaces the first. With try-with-resources, a null resource is allowed and simply not closed. The caller still receives a `NullPointerException`, now the original one from the read. The exception type the callers can observe is the same. I am deliberately not adding a guard or a friendlier message, because that would be a different change. A close failure after a read failure now ends up suppressed rather than replacing the read failure. That is only a difference in which exception object surfaces, not in its kind.

Nothing public changes. `getTokenKeyStore` keeps its signature and its throws clause, even though `IOException` now comes through the helper. `getPin` and `main` stay as they are, and the new members are private. `InputStream` is still imported and used in the helper, so the import list stays valid. Try-with-resources is fine here, because `Provider.configure` already requires a modern JDK.

A test should pin down that `configResource()` maps the OS check to the two existing paths. It should also check that calling `getTokenKeyStore` twice still leaves exactly one provider of that name registered. The existing test that loads the store and compares `getPin()` with the known PIN already covers the login order after the restructuring.

@@ -16,28 +16,15 @@
 
 public class TockenServices {
 
+    private static final String WINDOWS_CONFIG = "/win_etpkcs11.cfg";
+    private static final String LINUX_CONFIG = "/lin_etpkcs11.cfg";
+
     private CallbackDialog cd = new CallbackDialog();
     private char[] pin;
 
     public KeyStore getTokenKeyStore() throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, LoginException {
-        InputStream in = null;
-        if (SystemCheck.isOSWindows()) {
-            in = getClass().getResourceAsStream("/win_etpkcs11.cfg");
-        } else {
-            in = getClass().getResourceAsStream("/lin_etpkcs11.cfg");
-        }
-        // The provider is built from a config resource chosen by OS; a missing resource leaves the
-        // stream null.
-        Provider pkcs;
-        try {
-            pkcs = Security.getProvider("SunPKCS11").configure("--" + IOUtils.toString(in, "UTF-8"));
-        } finally {
-            in.close();
-        }
-        // Registration goes into the JVM-wide provider list; the provider of an earlier login, which has
-        // the same name, is replaced so that this login's keys find their provider.
-        Security.removeProvider(pkcs.getName());
-        Security.addProvider(pkcs);
+        Provider pkcs = configureProvider(configResource());
+        registerProvider(pkcs);
         // the dialog asks for the token PIN and keeps it for getPin()
         KeyStore.CallbackHandlerProtection chp = new KeyStore.CallbackHandlerProtection(cd);
         KeyStore.Builder keyStoreBuilder = KeyStore.Builder.newInstance("PKCS11", pkcs, chp);
@@ -47,6 +34,28 @@
         pin = cd.getPin();
         return ks;
 
+    }
+
+    /**
+     * Picks the PKCS#11 configuration resource for the running OS.
+     */
+    private static String configResource() {
+        return SystemCheck.isOSWindows() ? WINDOWS_CONFIG : LINUX_CONFIG;
+    }
+
+    // The provider is built from the given config resource; a missing resource leaves the
+    // stream null.
+    private Provider configureProvider(String resource) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            return Security.getProvider("SunPKCS11").configure("--" + IOUtils.toString(in, "UTF-8"));
+        }
+    }
+
+    // Registration goes into the JVM-wide provider list; the provider of an earlier login, which has
+    // the same name, is replaced so that this login's keys find their provider.
+    private static void registerProvider(Provider pkcs) {
+        Security.removeProvider(pkcs.getName());
+        Security.addProvider(pkcs);
     }
 
     /**
